Several entries in the localization table are exact copies of other entries, each in its own two-slot array: the dialog "Yes" repeats the plain "Yes", the alternate bomb-radius hint repeats the bomb-radius hint, and the alternate 0.99$ and 1.99$ prices repeat their originals. Because they are separate arrays, a wording or price change made in one place silently leaves the twin behind, and the comments even warn that they "can drift apart". Each duplicate should read from the same text as its original, so one edit updates both names. The texts themselves stay the same.

The table holds every user-facing message as a public static final String array with English in slot 0 and Russian in slot 1. Most entries are unique, but four pairs carry the same two strings in two independent arrays: yes and yesDialog both hold "Yes" and "Да", bombRadiusHint and bombRadiusAltHint both hold the two-cell bomb sentence, priceSmall and priceSmallAlt both hold "0.99$" and "75p", and price199 and price199Alt both hold "1.99$" and "159p". The doc comments on these fields state the situation plainly: the second array is "kept as its own array, so the two fields can drift apart if only one is edited".

That drift is the real weakness. The prices are the clearest case. The comment on priceSmall already points out that slot 0 and slot 1 are fixed display strings that must be edited together when a price changes. With an Alt twin, a price change now means touching four string literals in two separate arrays, and forgetting the twin shows one price on one screen and a stale price on another. The same goes for the bomb hint: a rewording of the Russian sentence in bombRadiusHint would leave bombRadiusAltHint with the old text.

The file already has a pattern for exactly this. The tutorial hints primaryTargetHint, secondaryTargetHint, tertiaryTargetHint, primaryRouteHint and secondaryRouteHint are declared as plain references to clickMoveHint, swapNowHint and greenCollectHint rather than as fresh arrays. I follow that pattern: yesDialog becomes yes, bombRadiusAltHint becomes bombRadiusHint, priceSmallAlt becomes priceSmall, and price199Alt becomes price199. Each twin then names the same array object, and the duplicated literals disappear.

The ordering rule spelled out on secondaryTargetHint matters here: a static field may not name a later static field by its simple name, because that is an illegal forward reference. I check each pair. yes is declared well above yesDialog, bombRadiusHint sits among the bonus hints long before bombRadiusAltHint, priceSmall directly precedes priceSmallAlt, and price199 precedes price199Alt. So every alias points backwards and the class compiles with the fields left in their present positions. I do not move any declaration, because order of declaration carries no meaning for readers beyond that rule, and moving fields would only add noise.

I deliberately leave alone the near-duplicates that only look similar. rewards and reward share slot 1 ("Награда") but differ in slot 0, and extraTurnsPlural and extraTurnsSingular share slot 0 ("+% turns!") but differ in slot 1. Sharing an array there would change one of the languages, so those must stay separate. Building the arrays through a small helper that copies one slot from another is conceivable, but it would turn simple literals into computed values and still leave the two fields as separate objects, which brings back the drift for the slot that is shared. Plain aliasing is simpler and matches the file.

I also do not delete the Alt fields or the yesDialog name even though they now add nothing over their originals. They are public names that other parts of the game probably read through LocalStrings.someField[LocalStrings.languageIndex], just like the lookups for buy, buyCoins, dailyLaunch and the tutorial hints, and removing them would break any such code. Keeping the names and changing only what they point to is compatible for every reader.

For a reader, nothing observable changes in the normal path. yesDialog[0] still yields "Yes" and yesDialog[1] still yields "Да"; price199Alt[1] still yields "159p"; bombRadiusAltHint[0] still yields "Bombs all crystals within a radius of two cells from the selected!". An out-of-range languageIndex such as 2 still throws ArrayIndexOutOfBoundsException, since each shared array still has exactly two slots.

Two things do change, and I want them named in the task rather than hidden. First, identity: yes == yesDialog is false today and becomes true, and the same holds for the other three pairs. Second, mutation through a slot: because final fixes only the reference, code such as yes[0] = "Yep" currently leaves yesDialog[0] at "Yes", while afterwards yesDialog[0] reads "Yep" as well. That second difference is the whole point — one edit now updates both names — but it is a behaviour a caller could notice if anything writes into these arrays at runtime. Writing into a localization table at runtime would be unusual, and the analogous tutorial aliases already behave this way.

Several comments become false and have to be mended in the same pass. The comment on yes says it is a separate array whose slots change independently of yesDialog; the comment on bombRadiusHint says changing its wording does not change bombRadiusAltHint; the comment on priceSmall says priceSmallAlt holds the same texts in a separate array; and the comments on bombRadiusAltHint, price199Alt and yesDialog each describe a distinct array. I rewrite each to say the field shares the array object. The comment that explains the digits in price field names, and the one noting that priceSmall and priceSmallAlt use other names for "0.99$", stay true, as does the comment on price149 about being declared after price199Alt. The class header already says that a few fields share one array object with another field, which remains accurate with more members in that group.

A test should pin down both halves. For each pair it should assert that the alias and its original are the same reference, and that for index 0 and index 1 the alias returns exactly the strings it returned before: "Yes"/"Да", "0.99$"/"75p", "1.99$"/"159p", and the two bomb sentences. A lookup such as LocalStrings.yesDialog[LocalStrings.languageIndex] with the default index 0 should still produce "Yes". It is also worth asserting that the length of every aliased array is still two, so the shared object has not grown or shrunk.

Finally, this stays a pure refactor of the table: no text, no price and no slot order changes, and the fields keep their names, types and final modifiers. The only difference a caller can observe is that the four twin names now denote the same objects as their originals, which is exactly what removes the risk of them showing different wording or prices.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Holds the same two texts as yesDialog further down, but it is a separate array, so
-     * reassigning a slot of one leaves the other unchanged.
+     * Also reached as yesDialog further down, which is assigned this very array object, so a
+     * slot reassigned through either name shows through both.
      */
     public static final String[] yes = new String[]{
             "Yes",
@@ -243,8 +243,8 @@
     };
 
     /**
-     * bombRadiusAltHint further down holds the same two texts in its own array, so changing the
-     * wording here does not change that field.
+     * bombRadiusAltHint further down is an alias of this array, so changing the wording here
+     * changes the text under that name as well.
      */
     public static final String[] bombRadiusHint = new String[]{
             "Bombs all crystals within a radius of two cells from the selected!",
@@ -547,13 +547,10 @@
     };
 
     /**
-     * Same two texts as bombRadiusHint, kept as its own array, so the two fields can drift apart
-     * if only one is edited.
-     */
-    public static final String[] bombRadiusAltHint = new String[]{
-            "Bombs all crystals within a radius of two cells from the selected!",
-            "Взрывает все кристаллы в радиусе двух от выбранного!"
-    };
+     * Same array object as bombRadiusHint, which is declared above it as the alias rule requires,
+     * so the two fields cannot drift apart.
+     */
+    public static final String[] bombRadiusAltHint = bombRadiusHint;
 
     public static final String[] lightningHint = new String[]{
             "Tap on the crystal to strike lightning to the column with it!",
@@ -615,17 +612,14 @@
     /**
      * Prices are fixed display strings, not values computed from an amount: nothing here converts
      * slot 0 into slot 1, so both slots must be edited together when a price changes.
-     * priceSmallAlt below holds the same two texts in a separate array.
+     * priceSmallAlt below shares this array object, so it always shows the same price.
      */
     public static final String[] priceSmall = new String[]{
             "0.99$",
             "75p"
     };
 
-    public static final String[] priceSmallAlt = new String[]{
-            "0.99$",
-            "75p"
-    };
+    public static final String[] priceSmallAlt = priceSmall;
 
     /**
      * The digits in these field names follow the slot 0 amount without its point, for example
@@ -668,13 +662,9 @@
     };
 
     /**
-     * Same texts as price199 in a separate array, so the two can be changed independently of each
-     * other.
-     */
-    public static final String[] price199Alt = new String[]{
-            "1.99$",
-            "159p"
-    };
+     * Same array object as price199, so a price change made there also applies under this name.
+     */
+    public static final String[] price199Alt = price199;
 
     /**
      * Declared after price199Alt instead of in ascending order; declaration order has no effect
@@ -802,12 +792,9 @@
     };
 
     /**
-     * Same two texts as yes above, kept as a distinct array.
-     */
-    public static final String[] yesDialog = new String[]{
-            "Yes",
-            "Да"
-    };
+     * Same array object as yes above, so both names always return the same two strings.
+     */
+    public static final String[] yesDialog = yes;
 
     public static final String[] no = new String[]{
             "No",
